With an empty product list, the update-stock screen still composes an empty product grid and then draws the empty-list icon and label after it. The export button is also still offered, although there are no products to go with it. Let whoever builds this content choose that, while there are no products, the empty-list icon and label stand in place of the grid and the export button is left out. The body should come back once products exist. This must be opt-in: content built the way it is today has to draw exactly what it draws now.

Both bodies in this class draw their main piece without asking whether there is anything to show. In the grid body, `ButtonComposables.productGrid` is called unconditionally with `updateStockUiState.products`, and only afterwards does the `isEmpty()` check add `IconLabelItem`. The comment there says so plainly: the icon and label come after the grid, not in its place. In the export body, `ComposeComponents.textButton` is composed with no look at `products` at all.

So an empty list gives a screen that contradicts itself a little. It says the list is empty, yet it still composes a grid with nothing in it and still offers an export. What the click does lives in `ActionLambda`, so I can only say that exporting with no products is probably pointless. That uncertainty is one reason not to force the new behaviour on everyone.

The other reason is the existing construction sites. The screen builds this class twice over the same state, once with id 0 and once with id 1, through the two-argument constructor. Those calls have to compile and keep drawing what they draw now. I therefore keep that constructor and have it delegate to a new three-argument one with `false`. The new argument lands in a `hideWhenEmpty` field beside `id`, and `super(3)` moves into the longer constructor along with the assignments.

I consider using a further id value for this instead, since the class already picks its body by `id`. That does not fit well. The field's comment gives every value other than 0 to the export button, so a new number would take a meaning away from that rule, and I would need two numbers, one for each body. Whether a body gives way is a separate question from which body it is, so a separate boolean says it more honestly and works the same for both.

The rule itself goes into one small private method, `showsBody()`, which returns `!this.hideWhenEmpty || !this.state.products.isEmpty()`. Both bodies ask it, so the grid and the button cannot drift apart in what they count as empty. The order of the operands matters: with the option off the method answers true straight away and never touches `products`. The export body therefore gains no new read of the list for the existing callers, and so no new reason to recompose.

Take an empty list and id 0. Today `productGrid` runs with the empty list, then `IconLabelItem` runs with `ic_empty_inbox` and `empty_list`. Under the new lines the two-argument constructor gives `showsBody()` true, so both calls still happen in the same order. With `hideWhenEmpty` true, `showsBody()` is false, the grid call is passed over, and `IconLabelItem` is the only thing composed. With id 1 and the same empty list, the button is composed today and still is by default, while with the option on the body returns before reaching `textButton`.

With three products in the list the option makes no difference. `showsBody()` is true either way, the grid is composed with the same arguments, the `isEmpty()` check below it fails so no icon appears, and the export button is composed as before. That is the case in which turning the option on must be invisible.

Coming back from empty to filled deserves some care. The state is held by reference and `showsBody()` reads it on each call, so nothing is frozen at construction. Whether a change in the list triggers a new pass depends on `products` being observable to the composer. It probably is, because the grid body already relies on it for its empty label, but the export body has not read the list before, so this still has to be checked before the option is switched on there. When the grid does give way, anything it remembers, such as a scroll position, probably goes with it, which seems right for a list that has become empty.

With the option on, the grid body asks about emptiness twice in a pass, once through `showsBody()` and once for the icon. I could hold the answer in a local, but then the default path would read the list before the grid instead of after it. Within one composition pass both reads should agree, so I prefer leaving the existing check exactly where it is. Making the calls conditional also follows what this body already does with `IconLabelItem`, which is composed only under an `if`.

Leaving the button out means only that this content draws nothing. The layout that hosts it is composed elsewhere and may still paint its own background or keep its own space, which a caller should look at before opting in. I do not try to solve that here, because this class only fills the slot it is given. The header comment and the comment by the grid both describe the old unconditional behaviour, so they need to mention the choice too.

A test should pin four cases with an empty list: each id, with the option off and on. Off must give the grid plus the icon for id 0 and the button for id 1. On must give only the icon for id 0 and nothing for id 1. One more case should start empty with the option on, put a product into the state, compose again, and expect the grid and the button to be there.

@@ -3,7 +3,9 @@
  * construction. With id 0 it shows the product grid for the state's products and stock hash, and
  * adds an empty-list icon and label when there are no products. With any other id it shows a
  * full-width text button labelled with the rcpt_export string, whose click goes to an ActionLambda
- * over the same state. invoke only unboxes the three arguments and forwards them to content.
+ * over the same state. Whoever constructs it may ask for the grid and the button to give way while
+ * there are no products: the icon and label then stand in place of the grid, and the button is left
+ * out. invoke only unboxes the three arguments and forwards them to content.
  */
 package app.category;
 
@@ -30,14 +32,32 @@
      */
     public final int id;
     /**
+     * When true, the grid and the export button are drawn only while the state has products. When
+     * false, they are drawn whether or not there are any.
+     */
+    public final boolean hideWhenEmpty;
+    /**
      * Read afresh on each call to content, so whatever the state holds at that moment is what gets
      * drawn.
      */
     public final UpdateStockUiState state;
 
+    /**
+     * Draws the body picked by n2 whether or not the state has products.
+     */
     public ProductLayoutContent(UpdateStockUiState updateStockUiState, int n2) {
+        this(updateStockUiState, n2, false);
+    }
+
+    /**
+     * With hideWhenEmpty set, an empty product list leaves only the icon and label of the grid body
+     * and nothing at all of the export body. Both come back on the first call to content that finds
+     * products in the state.
+     */
+    public ProductLayoutContent(UpdateStockUiState updateStockUiState, int n2, boolean hideWhenEmpty) {
         super(3);
         this.id = n2;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.state = updateStockUiState;
     }
 
@@ -58,9 +78,12 @@
                         return;
                     }
                 }
-                ButtonComposables.productGrid(null, updateStockUiState.products, updateStockUiState.stockProductHash, new ContentLambda(updateStockUiState, 25), composer, 512, 1);
-                // The grid is composed even when products is empty; the icon and label are then
-                // drawn after it rather than in its place.
+                if (this.showsBody()) {
+                    ButtonComposables.productGrid(null, updateStockUiState.products, updateStockUiState.stockProductHash, new ContentLambda(updateStockUiState, 25), composer, 512, 1);
+                }
+                // Without hideWhenEmpty the grid is composed even when products is empty, and the
+                // icon and label are then drawn after it. With hideWhenEmpty they are drawn in its
+                // place.
                 if (updateStockUiState.products.isEmpty()) {
                     ButtonComposables.IconLabelItem(null, 0.0F, R.drawable.ic_empty_inbox, R.string.empty_list, composer, 3456, 3);
                 }
@@ -74,12 +97,26 @@
                         return;
                     }
                 }
+                // There is no stand-in for the button: when it gives way, this body draws nothing
+                // and the layout around it is left with an empty slot.
+                if (!this.showsBody()) {
+                    return;
+                }
                 // Fills the maximum width inside Dimens.padding. The label is resolved through the
                 // composer, and the click handler is an ActionLambda built with id 0 over the same
                 // state.
                 ComposeComponents.textButton(PaddingKt.padding(SizeKt.FillWholeMaxWidth, Dimens.padding), StringResources.stringResource(R.string.rcpt_export, composer), null, null, false, null, 0.0F, 0L, 0L, new ActionLambda(updateStockUiState, 0), composer, 6, 508);
                 return;
         }
+    }
+
+    /**
+     * Whether the grid or the button is to be drawn on this call. Without hideWhenEmpty the answer
+     * is always yes and products is not read, so the export body does not come to depend on the
+     * list unless it was asked to.
+     */
+    private boolean showsBody() {
+        return !this.hideWhenEmpty || !this.state.products.isEmpty();
     }
 
     @Override
